Error reports from a login only carry the stack frames of the outermost throwable. When a failure is wrapped in another exception, the underlying cause and where it was thrown are lost. The stack text in each report entry should also show the wrapped causes.

For every throwable in `report.errors`, the conversion loop builds a JSON object with "message" set to `error.toString()` and "stack" set to the frames of `error.getStackTrace()`, each frame preceded by a newline. It never looks at `getCause()`. Login failures are often rethrown inside a wrapper, so the root cause's type, message and frames never reach the report. That is usually the part someone needs to diagnose the failure.

I keep the two keys and the meaning of "message" as they are. Whatever reads this payload probably relies on the key names, so I only extend the "stack" string. After the outer frames I write the cause chain the way a normal Java stack trace does: a "Caused by: " line with the cause's `toString()`, followed by that cause's frames, again each on its own newline. I could add a separate JSON field per cause, but that would change the shape of the record sent to the server. Putting the causes in the existing text keeps the format and still gives the information. I walk the chain iteratively with a depth cap in a new `MAX_CAUSE_DEPTH` constant set to 5. A cyclic or very deep chain then cannot loop forever or bloat the payload. `Throwable.getCause()` already returns null when the cause is the throwable itself.

Edge cases: a throwable with no frames and no cause still gives an empty stack, as today. A throwable with no frames but with a cause now gives "\nCaused by: ..." followed by the cause's frames. The frame comment has to mention causes. Tests should pin down that a throwable without a cause gives the same stack string as before. They should also check that a chain longer than the cap stops after five causes.

Example: `new RuntimeException("wrap", new java.io.IOException("io"))`, thrown with frames A and B, where the cause has frame C. Today the stack is "\nA\nB". With the change it is "\nA\nB\nCaused by: java.io.IOException: io\nC". The message stays "java.lang.RuntimeException: wrap".

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class ErrorReportTask extends BaseTask {
+    // How many nested causes of one throwable are written into its stack text at most.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final String appId;
     public final Context context;
     public final LoginRequest request;
@@ -128,12 +131,22 @@
                         Throwable error = iterator.next();
                         StringBuffer stringBuffer = new StringBuffer();
                         JSONObject errObj = new JSONObject();
-                        StackTraceElement[] stackTrace = error.getStackTrace();
                         // Each frame is preceded by a newline, so the stack text starts with one,
-                        // and a throwable with no frames gets an empty stack.
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            stringBuffer.append("\n");
-                            stringBuffer.append(stackTraceElement.toString());
+                        // and a throwable with no frames and no cause gets an empty stack. Up to
+                        // MAX_CAUSE_DEPTH causes follow, each as a "Caused by: " line and its frames.
+                        Throwable current = error;
+                        int depth = 0;
+                        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+                            if (depth > 0) {
+                                stringBuffer.append("\nCaused by: ");
+                                stringBuffer.append(current.toString());
+                            }
+                            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                                stringBuffer.append("\n");
+                                stringBuffer.append(stackTraceElement.toString());
+                            }
+                            current = current.getCause();
+                            depth++;
                         }
                         errObj.put("message", error.toString());
                         errObj.put("stack", stringBuffer.toString());
